The return-visit list can be moved a day forward with the right arrow and a day back with the left arrow, but the tests only ever step forward once. Nothing checks that stepping back brings today's visits back, or that a visit opened from another day's list is that day's customer and not one of today's. The wait for the reloaded day is also written out inline, so each new day-navigation case would repeat it. Please cover going back to today and opening a visit from tomorrow's list, so that a stale or mixed-up day list is caught.

The visits screen has two day arrows, tv_cd_right and tv_cd_left, and a title tv_cd_title. The one test that touches them, oneDaysVisitsAndTheNextDay, taps tv_cd_right. It then waits with BackendRule.waitUntil until the ListView inside the SwipeRefreshListView holds one row whose tv_customer_return_name is 陈静, and compares the title with LocalDate.now().plusDays(1).toString(). That covers one direction of navigation and nothing else.

The gap is the left arrow. Moving back is the half of the feature that must restore state that was already on screen. A list that does not reload after the left arrow, or a title that goes back while the rows do not, would pass every present test. A second gap is what happens after navigation. recordAReturnVisit opens row 1 of today's list and sees 张丽 in tv_customer. No test opens a row after the day has changed. If the item click read from a cached copy of today's data, the visit screen would show the wrong customer and no test would notice.

The reload after an arrow is asynchronous, which is why the first test waits instead of asserting straight away. The wait condition is written inline: list.getCount() == 1 && "陈静".equals(text(row(list, 0), R.id.tv_customer_return_name)). Each new day-navigation case needs the same click-then-wait pair with a different arrow, row count and first name. I want that pair in one private helper. It takes the activity, the arrow's id, the expected number of rows and the expected first customer. It clicks the arrow and waits on exactly the condition the first test uses today. I am calling it stepDay, and the first test will go through it too, so the condition exists in one place only.

The same reasoning applies to fetching the list. The cast ((SwipeRefreshListView) ...findViewById(R.id.swipe_refresh_layout)).getScrollView() appears in both visit tests and in the visits() opener. The comment about the ListView being held inside the refresh layout sits in just one of them. I am moving it into a small visitList helper and putting the comment there. The three present call sites and the new tests all use that helper. This is not a separate tidy-up. stepDay needs the list itself, and every new test needs it as well.

Why a helper taking an arrow id, rather than a step(int days) that taps the arrow repeatedly and computes the expected title? The expected rows for a day are seeded data, not something the helper can derive. The tests only know today's two visits and tomorrow's single one. A days-based helper would still need the caller to say what the list should contain, so it would only hide the arrow behind arithmetic. Passing the arrow id keeps each test readable as "tap left, expect these rows". The title check stays in the tests, where the expected date is plain to see.

The first new case is stepBackToToday. It opens the visits and steps right, waiting for 1 row led by 陈静. It then steps left and waits for 2 rows led by 刘洋. After that it checks that row 1 is 张丽, that row 0's phone is still 139****0002, and that the title equals LocalDate.now().toString(). The order of the rows comes from what the other tests already rely on. The first test reads 刘洋 at row 0. recordAReturnVisit clicks row 1 and gets 张丽, so row 1 of today's list is very probably listed as 张丽.

The wait condition matters for stale state. Right after the left arrow is tapped, the list still shows tomorrow's single 陈静 row. A condition of "count greater than zero" would pass at once on that stale list. Requiring two rows with 刘洋 first can never be met by tomorrow's list, so the test can only pass once today's data has really come back. The first forward step is protected the same way, since today's list has two rows and the wait asks for one.

The title after stepping back is compared with LocalDate.now().toString(). I am not asserting the title before any navigation. The opening title's format has not been pinned by any test, and this change is not about that. After one step forward, the existing test shows that the screen writes the date in yyyy-MM-dd form. A step back almost certainly uses the same formatting code, so comparing with today's date in that form is safe.

The second case is openAVisitFromTheNextDay. It steps right to 陈静, clicks row 0 with position and id 0, builds the started visit screen with next(visits), and expects tv_customer to read 陈静. For the customer, a stale today list would show 刘洋 here, so this assertion is the one that catches the mix-up. I also tap toolbar_tv_right on that screen with no content. I expect the same toast, 实际内容不能为空！, and that the activity is not finishing. That shows the other day's visit screen follows the same rule, as recordAReturnVisit shows for today's, without writing to the store. No store check is needed, because nothing is saved.

For "not finishing" I want assertFalse rather than assertTrue(!...). It is in org.junit.Assert, which the file already uses, so one more static import is enough. No other import changes. SwipeRefreshListView is still used, now inside visitList.

Here is how the values behave. With the present lines, a run taps tv_cd_right once, the list goes from 2 rows (刘洋, 张丽) to 1 row (陈静), and the title becomes today plus one day. The left arrow is never tapped. With the new lines, oneDaysVisitsAndTheNextDay asserts the same things through stepDay(visits, R.id.tv_cd_right, 1, "陈静"). stepBackToToday ends with 2 rows, 刘洋 then 张丽, and today's date as the title. openAVisitFromTheNextDay ends on a visit screen showing 陈静 that refuses an empty save.

I am not dropping or loosening any existing assertion. The first test keeps its count of 2 and the 刘洋 name and phone checks for row 0. It keeps the wait for the single 陈静 row and the tomorrow title check. Only the inline click-and-wait turns into a stepDay call. recordAReturnVisit and the visits() opener only change how they obtain the list. Both still wait and assert exactly as before.

The helpers are private and static, like visits, plans and functionTab. pickDate and pickNamed keep their package-private signatures, because another test class calls them directly with a date and a staffer name. That use is untouched. The file header comment lists the helpers and what they do, so it gets a sentence about stepDay tapping a day arrow and waiting for the other day's rows. Otherwise it would no longer describe the helper set. The inline comment in the first test still explains the asynchronous reload, but now says that stepDay is what idles.

stepDay declares throws Exception, like the other helpers that call BackendRule.waitUntil. Its condition keeps the count check ahead of the row read, the same way the original condition did. That way row(list, 0) is only evaluated when the list holds the expected number of rows, and the helper is only ever called with one or more expected rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-visit and reminder screens reached from Home's Function tab against the seeded
  * backend. After each save it checks both what the lists show and what the backend store holds.
- * visits and plans open a screen through functionTab and wait until its list has loaded. pickDate
+ * visits and plans open a screen through functionTab and wait until its list has loaded. stepDay
+ * taps one of the day arrows on the visits screen and waits for the other day's rows. pickDate
  * and pickNamed fill in the date, time and customer pickers. The WorkTest helpers build the next
  * screen from the Intent the app started, hand results back and tap through the message dialog. A
  * picker started for a result reaches its caller only through ask followed by answer.
@@ -42,6 +43,7 @@
 import static com.jalnevio.employee.WorkTest.row;
 import static com.jalnevio.employee.WorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,52 @@
     @Test
     public void oneDaysVisitsAndTheNextDay() throws Exception {
         Activity visits = visits(BackendRule.signIn()).get();
-        // The day's visits are in the ListView held inside the SwipeRefreshListView, not in the
-        // refresh layout itself.
-        ListView list = ((SwipeRefreshListView) visits.findViewById(R.id.swipe_refresh_layout)).getScrollView();
+        ListView list = visitList(visits);
         assertEquals(2, list.getCount());
         assertEquals("刘洋", text(row(list, 0), R.id.tv_customer_return_name));
         assertEquals("139****0002", text(row(list, 0), R.id.tv_customer_return_phone));
-        // tv_cd_right moves the list one day forward and reloads it asynchronously. The test
+        // tv_cd_right moves the list one day forward and reloads it asynchronously. stepDay
         // therefore idles until only the next day's single visit is listed. The title then reads
         // tomorrow in LocalDate.toString form, yyyy-MM-dd.
-        visits.findViewById(R.id.tv_cd_right).performClick();
-        BackendRule.waitUntil(() -> list.getCount() == 1 && "陈静".equals(text(row(list, 0), R.id.tv_customer_return_name)));
+        stepDay(visits, R.id.tv_cd_right, 1, "陈静");
         assertEquals(LocalDate.now().plusDays(1).toString(), text(visits, R.id.tv_cd_title));
+    }
+
+    /** tv_cd_left undoes tv_cd_right: today's two visits come back in the same order. */
+    @Test
+    public void stepBackToToday() throws Exception {
+        Activity visits = visits(BackendRule.signIn()).get();
+        ListView list = visitList(visits);
+        stepDay(visits, R.id.tv_cd_right, 1, "陈静");
+        // The wait looks for two rows led by 刘洋, which the next day's single row can never
+        // satisfy, so a list that was not reloaded does not pass for today's.
+        stepDay(visits, R.id.tv_cd_left, 2, "刘洋");
+        assertEquals("张丽", text(row(list, 1), R.id.tv_customer_return_name));
+        assertEquals("139****0002", text(row(list, 0), R.id.tv_customer_return_phone));
+        assertEquals(LocalDate.now().toString(), text(visits, R.id.tv_cd_title));
+    }
+
+    /** A visit opened after stepping forward belongs to that day's list, not to today's. */
+    @Test
+    public void openAVisitFromTheNextDay() throws Exception {
+        Activity visits = visits(BackendRule.signIn()).get();
+        ListView list = visitList(visits);
+        stepDay(visits, R.id.tv_cd_right, 1, "陈静");
+        list.performItemClick(row(list, 0), 0, 0);
+        Activity visit = next(visits).get();
+        // Today's row 0 is 刘洋, so a stale list would open the wrong customer here.
+        assertEquals("陈静", text(visit, R.id.tv_customer));
+        // The same rule as for today's visits: nothing is saved without real content, and the
+        // screen stays open.
+        visit.findViewById(R.id.toolbar_tv_right).performClick();
+        assertEquals("实际内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
     }
 
     @Test
     public void recordAReturnVisit() throws Exception {
         Activity visits = visits(BackendRule.signIn()).get();
-        ListView list = ((SwipeRefreshListView) visits.findViewById(R.id.swipe_refresh_layout)).getScrollView();
+        ListView list = visitList(visits);
         // Opens the second of today's visits; the id argument simply repeats the position.
         list.performItemClick(row(list, 1), 1, 1);
         Activity visit = next(visits).get();
@@ -219,10 +249,29 @@
     private static ActivityController<? extends Activity> visits(HomeActivity home) throws Exception {
         functionTab(home, R.id.layout_customer_return).performClick();
         ActivityController<? extends Activity> c = next(home);
-        ListView list = ((SwipeRefreshListView) c.get().findViewById(R.id.swipe_refresh_layout)).getScrollView();
+        ListView list = visitList(c.get());
         // Visits load asynchronously, so callers get the controller only once the list has rows.
         BackendRule.waitUntil(() -> list.getCount() > 0);
         return c;
+    }
+
+    /**
+     * The day's visits are in the ListView held inside the SwipeRefreshListView, not in the
+     * refresh layout itself.
+     */
+    private static ListView visitList(Activity visits) {
+        return ((SwipeRefreshListView) visits.findViewById(R.id.swipe_refresh_layout)).getScrollView();
+    }
+
+    /**
+     * Taps a day arrow (tv_cd_right or tv_cd_left) and waits until the reloaded list holds
+     * {@code rows} visits with {@code first} as the top customer.
+     */
+    private static void stepDay(Activity visits, int arrowId, int rows, String first) throws Exception {
+        ListView list = visitList(visits);
+        visits.findViewById(arrowId).performClick();
+        // The count is checked first so that row 0 is only read once the other day has loaded.
+        BackendRule.waitUntil(() -> list.getCount() == rows && first.equals(text(row(list, 0), R.id.tv_customer_return_name)));
     }
 
     /** Opens 事件提醒 (the reminder list) from the Function tab and waits for the server's list. */
